The team-tree test does not check the behaviour its name and comments promise. It says the tree opens one level at a time and that collapsing the head closes everything, grandchild included. But after collapsing it only counts one row, so a screen that remembers a nested member as still open would pass. Clicking a member a second time to hide its child, and clicking a member with no children, are never checked. The member list is also read after waiting only for the team title. The test should pin all of this down reliably.

Today the tree test opens the team screen and waits until the title reads the expected team name. It then checks the list. The head row is expanded to show 张明, 刘洋 and 周敏. Row 2 is expanded to add 吴婷, and the head is clicked again, after which the only check is that the adapter holds one row. The comment above that last step says the whole tree collapses, "grandchild included". The test is named teamTreeOpensOneLevelAtATime.

The weakness is that a row count of one cannot tell a correct collapse from a faulty one. Suppose the adapter hides the head's descendants but keeps 周敏 marked as expanded. After the collapse the list still has exactly one row, so the assertion passes. Opening the head again would then bring back four names, "张明", "刘洋", "周敏", "吴婷", which breaks the one-level-at-a-time promise in the test's name. Under the present lines that case passes unnoticed. With the new lines the test opens the head once more after the collapse and expects exactly "张明", "刘洋", "周敏". The stale grandchild then makes the test fail, as it should.

The same gap shows in two smaller places. The header comment says a member with children "shows or hides" them, but the test only hides them by clicking the head. Clicking 周敏 a second time is never checked to take 吴婷 away again. The test also checks that 刘洋 has no expand arrow, but never checks that clicking such a leaf is harmless. An adapter that treats every click as a toggle could insert or drop rows there. I add both checks. A click on row 1 must leave the three names unchanged. A second click on row 2 must return the list to the three direct members. I also assert that 周敏's row shows a visible arrow, the counterpart of the existing check that 刘洋's row has an invisible one. Otherwise nothing ties the arrow to having children.

The ordering of these steps matters. After hiding 吴婷 I open row 2 again before collapsing the head. That way the head collapses while a grandchild is actually open, which is exactly the case the "grandchild included" comment describes. If the head were collapsed with row 2 already closed, the re-open check would prove nothing about nested state. I keep the existing assertions in place. The four-name list after the first open of row 2 and the final count of one both stay, so no check becomes looser.

There is also a timing problem at the start. The wait condition only looks at the title TextView, and the code then immediately asserts an adapter count of one. If the title and the members arrive at different moments, the list can be read while it is still empty or before its adapter is set. That makes the first assertion flaky for reasons that have nothing to do with the tree. I look up the ListView before the wait. The condition then requires the title text, a non-null adapter and at least one row. The lambda captures lv, which is assigned once, so it stays effectively final. The exact count of one is still asserted right after, so the wait does not weaken it.

I considered checking the expand arrow on 吴婷's row as well. Nothing in the test data shown here says whether that member has children of its own, so I leave it out rather than guess. For the same reason I leave the no-team test as it is. Its toast check is synchronous, and asserting an empty list there without a wait would prove little.

The new checks use only what the file already has. They use performItemClick with a null view and matching position and id, names(lv) compared against java.util.Arrays.asList, and row(lv, i) for a freshly inflated row. No new import is needed. All positions and names follow from the existing data: the head at 0, 刘洋 at 1, 周敏 at 2, and 吴婷 inserted at 3 after row 2 opens.

Finally, the comments have to match. The block comment before the row-2 steps is rewritten to describe the hide-and-reopen sequence. The collapse comment moves to the step where the head is clicked with the grandchild open. A new comment explains why the head is opened once more. The file header gains a sentence saying that a leaf click does nothing and that collapsing a member closes everything under it. That sentence is the behaviour the test now pins down.

@@ -3,7 +3,8 @@
  * setUp reads that team's id from the store and puts the doctor id in both SPHelper and Constant.
  * row builds a fresh row view from the adapter, and names collects every row's name, so rows can
  * be checked without laying out the ListView. Clicking a member that has children shows or hides
- * them below it.
+ * them below it, and clicking one without children does nothing. Collapsing a member also closes
+ * everything under it, so opening it again shows one level only.
  */
 package com.torrano.doctor;
 
@@ -63,8 +64,11 @@
     public void teamTreeOpensOneLevelAtATime() {
         Activity a = Robolectric.buildActivity(TeamActivity.class, new Intent().putExtra("teamId", teamId)).setup().get();
         TextView name = a.findViewById(R.id.tv_team);
-        assertTrue(AppRun.waitFor(() -> "张明心血管团队".equals(name.getText().toString())));
         ListView lv = a.findViewById(R.id.lv_team_member);
+        // Wait for both the title and the first row: the member list must not be read before it
+        // is filled, or the count below checks an empty adapter.
+        assertTrue(AppRun.waitFor(() -> "张明心血管团队".equals(name.getText().toString())
+                && lv.getAdapter() != null && lv.getAdapter().getCount() > 0));
         // At first only the head of the team shows, with its title, its certified mark and an
         // expand arrow.
         assertEquals(1, lv.getAdapter().getCount());
@@ -79,13 +83,29 @@
         // a member without children has no arrow; an uncertified one no mark
         assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.iv_expand).getVisibility());
         assertEquals(View.GONE, row(lv, 2).findViewById(R.id.tv_authentication).getVisibility());
+        // the member that has a child of its own does show an arrow
+        assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.iv_expand).getVisibility());
+        // Clicking a member without children changes nothing.
+        lv.performItemClick(null, 1, 1);
+        assertEquals(java.util.Arrays.asList("张明", "刘洋", "周敏"), names(lv));
 
         // Row 2 has a child of its own, which is inserted after it at the end of the list.
-        // Clicking the head again collapses the whole tree, grandchild included, back to one row.
+        // Clicking row 2 again hides that child.
+        lv.performItemClick(null, 2, 2);
+        assertEquals(java.util.Arrays.asList("张明", "刘洋", "周敏", "吴婷"), names(lv));
+        lv.performItemClick(null, 2, 2);
+        assertEquals(java.util.Arrays.asList("张明", "刘洋", "周敏"), names(lv));
+
+        // Open row 2 again, then click the head: the whole tree, grandchild included, collapses
+        // back to one row.
         lv.performItemClick(null, 2, 2);
         assertEquals(java.util.Arrays.asList("张明", "刘洋", "周敏", "吴婷"), names(lv));
         lv.performItemClick(null, 0, 0);
         assertEquals(1, lv.getAdapter().getCount());
+        // Opening the head once more shows only its direct members: the grandchild does not come
+        // back until row 2 is opened again.
+        lv.performItemClick(null, 0, 0);
+        assertEquals(java.util.Arrays.asList("张明", "刘洋", "周敏"), names(lv));
     }
 
     @Test
